On the header data page, once an optional text row (company, second title, reporter unit, reporter, progress, remark) has been given text, the text can only be replaced, never emptied, because saving an empty text in the editor is ignored. Old names and remarks therefore stay in the record. Holding down such a row while its text is shown should empty the text and switch the row off. Holding it again should bring the text back while the same album is open, so a slip is harmless. In every other case, holding should act like a tap. The main title stays mandatory.

The gap starts in the callback that setContent() hands to the editor. Its first test is TextUtils.isEmpty(content), and when that is true it returns at once, under a remark meaning "required". Nothing in the bean changes and nothing is redrawn. So an optional row that holds text can get different text through the editor, but it can never get none.

That matters because closePage() writes the bean to the database, as the class comment says. Switching a row off hides its content behind the placeholder, but hiding is not removing. A reporter's name or a remark that no longer applies is still in the bean and is stored again with it. A user who wants the text gone has no way to say so on this page.

The obvious candidate is to let the editor accept empty content. I decide against it. The callback serves every row, including the main title, and the main title has no switch flag, so an empty one has no "off" state to fall back on. The early return also protects somebody who opens the editor, deletes the text and confirms without thinking. I want clearing to be a deliberate act, separate from typing, and the "required" rule in the editor to stay as it is.

A dedicated clear button on each row would be easier to discover, but it needs new views in the layout and probably new strings, for six rows. A long press on the row itself needs neither. ButterKnife already binds the clicks here, and its OnLongClick annotation works the same way with the ids of the content rows. The price is that nothing on screen announces the gesture, and I accept that for a first version.

A gesture that destroys text on a slip is unpleasant, so the same gesture undoes it. The fragment keeps the cleared text per row in a SparseArray keyed by the position constants, and a second long press puts it back. Those constants already identify the rows for the editor callback, so they are the natural key. The comment above them now has to say that their uniqueness matters for this map as well.

The rule in clearOrRestoreRow() has two active cases. If the row is on and has content, the content is remembered, the bean field becomes an empty string and the flag goes off. If the row is off, has no content and something was cleared earlier, that text comes back and the flag goes on. Everything else returns false. Android then treats the press as unhandled, and releasing the finger produces the ordinary click, which opens the editor.

I leave the off-but-filled row out of clearing on purpose. Such a row shows the placeholder rather than its text, so wiping it would look exactly the same before and after, and the user would lose something without seeing it. Falling back to the tap opens the editor with the text in it, which is more useful. It also keeps the undo honest: only rows that are on get cleared, so switching the row on when restoring really is the earlier state.

Take a company row with isCompany true and company "North Site". Today, deleting the text in the editor and confirming gives the callback an empty content; it returns, and the bean still says true and "North Site". With the new behaviour a long press on the row leaves isCompany false and company "", with "North Site" remembered under position_company, which is 0. A second long press finds the row off and empty with a remembered text, and sets true and "North Site" again.

Now take a remark row with isRemark false and remarkContent "check again". A long press finds the row off, so it does not clear; the content is not empty, so it does not restore either. The method returns false, the bean is untouched and the release acts as a tap. The same happens for a row that has always been empty, because the map has no entry for position_remark and get() returns null.

The remembered text must not leak between albums. Since show() loads another bean into the same fragment, an empty reporter row in the second album could otherwise be filled with a reporter cleared in the first. So show() empties the map at the point where it loads the bean. When the key is empty, show() returns before that, the previous bean stays in place, and its remembered texts rightly stay with it.

I do not need to tidy the map when new text is typed. After a save the content is not empty, so the restore case cannot apply, and the next clear overwrites the old entry. The only way back to an empty row within one album is another clear, so a stale text never resurfaces. After the page closes the empty text is what gets stored, and opening the album again starts with nothing to bring back.

Clearing and restoring both need to write a flag and a content field for a given position, and the editor callback does the same in its switch. Rather than keep two copies of that mapping, I move it into setRowContent() and let the callback call it with true. The callback's switch keeps what belongs only to the editor: the main title and the five row titles. The company case there disappears, because company has no title and its two fields are now written by the shared method. For the main title, setRowContent() falls into its default branch and does nothing, so the results of a save are the same as before.

Row titles are left alone when a row is cleared. Only the content is in question, and a user who renamed a label probably wants to keep it for the next text. The binding class calls target.onClick(v), and that method keeps its name and signature; the binding for the new annotation is generated alongside it. What users will notice is that holding down a row with visible text no longer ends in the editor opening.

A test should pin down the pair of long presses on one row, checking the flag, the content and the return value each time. It should also cover the off-but-filled row returning false with the bean unchanged, and a clear followed by show() for another album, where a long press on an empty row must restore nothing. Finally, a save through the editor callback deserves a check for each position, since the fields it writes now go through the shared method, including the main title, whose text alone may change. The header preview probably ignores an empty text when the flag is off, as it already has to cope with rows that were never filled in, but that is worth a look on a device.

@@ -2,8 +2,9 @@
  * Edits the header data of one album's picture and saves it when the page closes. show() loads the
  * record for an album key into ptEditDataBean and calls setData(), which redraws every row and the
  * header preview from that bean. Every edit path changes the bean and then calls setData() again:
- * switch taps, the text editor callback set up in setContent(), the color and time pickers, and
- * setLogoPath(). So the screen always shows the bean's current state. closePage() writes the bean
+ * switch taps, long presses that clear a text row or bring it back, the text editor callback set
+ * up in setContent(), the color and time pickers, and setLogoPath(). So the screen always shows
+ * the bean's current state. closePage() writes the bean
  * to the database and asks the hosting PingTuActivity to remove this page.
  */
 package com.melvevel.project.ui.pictureedit.fragment;
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvevel.project.R;
 import com.melvevel.project.app.BaseApplication;
@@ -102,8 +105,8 @@
     View secondTitleRel;
     /**
      * Row keys passed to EditContentView.setData() and handed back in its click callback. The
-     * callback's switch uses them to decide which bean fields get the edited text, so each value
-     * must stay unique.
+     * callback uses them to decide which bean fields get the edited text, and clearedContents uses
+     * them as its keys, so each value must stay unique.
      */
     private static final int position_company = 0;
     private static final int position_mainTitle = 1;
@@ -121,6 +124,12 @@
     private TimeSelecterUtil timeSelecterUtil;// 时间选择器
 
     /**
+     * Texts removed by a long press, by row key, so that a second long press can bring them back.
+     * They belong to the album being edited, and show() drops them when it loads a record.
+     */
+    private final SparseArray<String> clearedContents = new SparseArray<>();
+
+    /**
      * Placeholder shown in place of a row's content when that row's switch is off. initViewUI()
      * replaces this default with the localized R.string.hidden text, and because the field is
      * static the new text is shared by every instance.
@@ -154,6 +163,8 @@
         if (TextUtils.isEmpty(albumKey)) {
             return false;
         }
+        // A text cleared in one album must never be restored into another one.
+        clearedContents.clear();
         ptEditDataBean = DBPTEditDataUtil.findAlbumData(albumKey);
         if (ptEditDataBean == null) {
             return false;
@@ -416,6 +427,94 @@
     }
 
     /**
+     * Long press on an optional text row. It clears the text that is shown, or brings back the
+     * text cleared before. When it returns false, the press counts as a normal tap and opens the
+     * editor. The main title is not listed, because it must always have a text.
+     */
+    @OnLongClick({R.id.fragment_ptdataedit_companyContentRel, R.id.fragment_ptdataedit_secondContentRel,
+                    R.id.fragment_ptdataedit_reporterUnitContentRel, R.id.fragment_ptdataedit_reporterContentRel,
+                    R.id.fragment_ptdataedit_progressContentRel, R.id.fragment_ptdataedit_remarkContentRel})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.fragment_ptdataedit_companyContentRel:
+                return clearOrRestoreRow(position_company, ptEditDataBean.isCompany, ptEditDataBean.company);
+            case R.id.fragment_ptdataedit_secondContentRel:
+                return clearOrRestoreRow(position_secondTitle, ptEditDataBean.isSecondTitle,
+                                ptEditDataBean.secondTitleContent);
+            case R.id.fragment_ptdataedit_reporterUnitContentRel:
+                return clearOrRestoreRow(position_reporterUnit, ptEditDataBean.isReporterUnit,
+                                ptEditDataBean.reporterUnitContent);
+            case R.id.fragment_ptdataedit_reporterContentRel:
+                return clearOrRestoreRow(position_reporter, ptEditDataBean.isReporter,
+                                ptEditDataBean.reporterContent);
+            case R.id.fragment_ptdataedit_progressContentRel:
+                return clearOrRestoreRow(position_progress, ptEditDataBean.isProgress,
+                                ptEditDataBean.progressContent);
+            case R.id.fragment_ptdataedit_remarkContentRel:
+                return clearOrRestoreRow(position_remark, ptEditDataBean.isRemark, ptEditDataBean.remarkContent);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param isOn    whether the row's switch is on
+     * @param content the row's current text
+     * @return true when the row was cleared or restored, false when nothing changed
+     */
+    private boolean clearOrRestoreRow(int position, boolean isOn, String content) {
+        boolean isEmpty = TextUtils.isEmpty(content);
+        String clearedContent = clearedContents.get(position);
+        if (isOn && !isEmpty) {
+            clearedContents.put(position, content);
+            setRowContent(position, false, "");
+        } else if (!isOn && isEmpty && clearedContent != null) {
+            setRowContent(position, true, clearedContent);
+        } else {
+            // A row that is off but still has a text is not cleared, because the user cannot see
+            // what would be lost.
+            return false;
+        }
+        setData();
+        return true;
+    }
+
+    /**
+     * Writes the switch flag and the text of one optional row to the bean, without redrawing. The
+     * main title has no flag and is ignored here.
+     */
+    private void setRowContent(int position, boolean isOn, String content) {
+        switch (position) {
+            case position_company:
+                ptEditDataBean.isCompany = isOn;
+                ptEditDataBean.company = content;
+                break;
+            case position_secondTitle:
+                ptEditDataBean.isSecondTitle = isOn;
+                ptEditDataBean.secondTitleContent = content;
+                break;
+            case position_reporterUnit:
+                ptEditDataBean.isReporterUnit = isOn;
+                ptEditDataBean.reporterUnitContent = content;
+                break;
+            case position_reporter:
+                ptEditDataBean.isReporter = isOn;
+                ptEditDataBean.reporterContent = content;
+                break;
+            case position_progress:
+                ptEditDataBean.isProgress = isOn;
+                ptEditDataBean.progressContent = content;
+                break;
+            case position_remark:
+                ptEditDataBean.isRemark = isOn;
+                ptEditDataBean.remarkContent = content;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Opens the shared text editor for one row and sets up the callback that writes the result
      * back. For company and main title the editable second title is null. For every other row it
      * is the row's current title, which the callback may return changed.
@@ -437,53 +536,40 @@
         editContentView.setClickListener(new EditContentView.ClickListener() {
             @Override
             public void onClick(int position, String secondTitle, String content) {
-                // Empty content is ignored: the bean is not changed and nothing is redrawn, so
-                // every row's content is required before saving.
+                // Empty content is ignored: the bean is not changed and nothing is redrawn. An
+                // optional row is emptied by a long press instead. See onLongClick().
                 if (TextUtils.isEmpty(content)) {
                     // 必填
                     return;
                 }
-                // The position handed back by the editor picks the fields to write. Each
-                // switchable row is turned on as part of the save, and its title is taken from the
-                // callback's second title.
+                // The position handed back by the editor picks the fields to write. A row's title
+                // is taken from the callback's second title. setRowContent() then stores the text
+                // and turns each switchable row on.
                 switch (position) {
-                    case position_company:
-                        ptEditDataBean.isCompany = true;
-                        ptEditDataBean.company = content;
-                        break;
                     case position_mainTitle:
                         // The main title has no switch flag, so only its text is replaced. The
                         // returned second title is ignored for this row and for company.
                         ptEditDataBean.mainTitle = content;
                         break;
                     case position_secondTitle:
-                        ptEditDataBean.isSecondTitle = true;
                         ptEditDataBean.secondTitle = secondTitle;
-                        ptEditDataBean.secondTitleContent = content;
                         break;
                     case position_reporterUnit:
-                        ptEditDataBean.isReporterUnit = true;
                         ptEditDataBean.reporterUnitTitle = secondTitle;
-                        ptEditDataBean.reporterUnitContent = content;
                         break;
                     case position_reporter:
-                        ptEditDataBean.isReporter = true;
                         ptEditDataBean.reporterTitle = secondTitle;
-                        ptEditDataBean.reporterContent = content;
                         break;
                     case position_progress:
-                        ptEditDataBean.isProgress = true;
                         ptEditDataBean.progressTitle = secondTitle;
-                        ptEditDataBean.progressContent = content;
                         break;
                     case position_remark:
-                        ptEditDataBean.isRemark = true;
                         ptEditDataBean.remarkTitle = secondTitle;
-                        ptEditDataBean.remarkContent = content;
                         break;
                     default:
                         break;
                 }
+                setRowContent(position, true, content);
                 // Redraw once after the bean changes, so the rows and the header preview show the
                 // new text.
                 setData();
